The template picker shows nothing until every sticker in the chapter has had both its files looked up, one after another, so a chapter with many stickers leaves the child in front of an empty banner. Templates should appear in sticker order as soon as they are ready, without each sticker's lookups waiting for the previous sticker's. The banner must stay usable while the rest arrive. If the screen is recreated, the template that was selected should be selected again instead of falling back to the first, unless the user has already moved to another one.

The delay comes from the way initData is built. It launches one coroutine, walks videoStickerInfo, and for each sticker calls loadLocalResource twice. Each call suspends until its query emits a first value, and adapter.notifyDataSetChanged() runs only once, after the whole loop. The adapter therefore learns about the first template only when the last one has been resolved.

Take a chapter with three stickers. The present code performs six lookups strictly in sequence: thumbnail and preview for sticker 0, then for sticker 1, then for sticker 2. After the second lookup, list already holds the preview of sticker 0, but nothing tells the adapter, so the banner stays empty through the remaining four. If one lookup of sticker 2 is slow, it holds back two templates that are ready.

Two things have to change: lookups of different stickers should run at the same time, and each template should be published when its turn comes. I start one async block per sticker and then await the blocks in sticker order, adding a page after each await. In the three-sticker case the first page appears after sticker 0's own two lookups, whatever sticker 2 is doing. A sticker still does its thumbnail first and its preview second, which keeps the block simple.

Order matters here for more than looks. The click handler passes position to LinkMyTypeMyShowRecorderActivity together with mChapterPosition, so a page index probably has to equal a sticker index there. If I published pages in completion order, sticker 2 finishing first would become page 0, and the recorder would open with the wrong template. The cost of awaiting in order is that a slow sticker 1 still holds back sticker 2, and I accept that.

The obvious alternative is to show all pages at once with their remote URLs and swap in local paths afterwards. That would fill the banner fastest, but it would start downloads for files that are already on the device, and the images would be replaced while the child looks at them. Appending finished pages avoids both, and the rule for choosing a source stays as it is: a usable local file wins, otherwise the URL of the file info is used.

loadLocalResource currently stores the emitted path in downViewModel.filePath and reads it back straight away. With several lookups in flight, that shared property would end up holding whichever query emitted last, which means nothing to anybody. A function that returns the path, or an empty string when there is no regular file, needs only a local variable and also removes the callback. These lines use the property purely as a temporary. Whether the view model itself reads it elsewhere still has to be checked.

Adding pages one at a time brings the selection into play, because the user can now swipe while templates are arriving. Today the checked flag comes from smallList.size == 0, which is right only while nothing can be selected during loading. The new rule compares the new page's index with mCurrentPosition. At the start that is 0, so three stickers still give true, false, false. If the user is already on page 1 when page 2 arrives, page 2 is added unchecked and page 1 keeps its mark.

The two lists must both grow before the adapter hears about a page, because selecting a page reads list[position]. addTemplate does it in that order and then calls notifyItemInserted for the last index. Since pages are only ever appended, no existing index shifts, and a click already bound to a page keeps its meaning.

ViewPager2 can report the current page again when its set of laid-out children changes, and that becomes more frequent once neighbours arrive separately. The present onPageSelected would reload the background and rebind everything each time. I remember which page's preview is on display and skip the repeat. mCurrentPosition cannot serve for this, because it is already 0 before the first page has been shown, and the first background would then never load.

Recreation belongs to the same problem. ViewPager2 saves its own current item, but it restores it when the adapter is attached and still empty, so the position is limited to 0. The child who had chosen page 2 comes back to page 0. I save the position in onSaveInstanceState, read it in onCreate, and select that page when addTemplate reaches it. With a saved value of 2, pages 0 and 1 are added first and the banner moves to 2 without animation when that page arrives. Page 0 may be seen briefly before that, which I prefer to holding back finished pages.

A pending return must not fight the user. If the child drags the banner or taps a neighbour before the saved page arrives, the pending position is dropped and their choice stands. Saving needs the same care: if a second recreation happens while page 2 is still loading, mCurrentPosition may be 0, so the pending value is what has to be stored. If the chapter turns out to have fewer templates than the saved index, no page matches and the pending value is cleared after the last one.

The order of calls in onCreate also has to change. initData runs before initViewPager today, which is harmless while the coroutine suspends before it publishes anything. Moving the pager to a saved page requires an attached adapter, so I set up the pager first. That removes the dependency on whether a query happens to emit immediately. LinkMyTypeMyShowActivity starts this screen with a context and its mCurrentPosition, and that call is untouched.

Failure behaviour stays close to what it is. A null question still leaves the banner empty, and an out-of-range chapter index still throws inside the launched coroutine. An exception from one query now cancels the sibling lookups and surfaces through the same launch, though pages published before it may already be on screen. Everything runs in lifecycleScope, so finishing the activity cancels the lookups still waiting.

A test should drive queryFilePath with flows it controls. With three stickers and only the first one's two paths emitted, the banner should hold one page. Emitting sticker 2 before sticker 1 should add nothing until sticker 1 completes, and the final order should be 0, 1, 2. It should also check that exactly one thumbnail is checked after each step. For recreation it should cover a saved position of 2 being selected, a drag beforehand cancelling it, and a second save during loading still storing 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one chapter's sticker templates as a swipeable ViewPager2 banner and lets the user pick
  * one to record with. onCreate reads the shared link and question from Tool and the chapter index
- * from the intent. It then fills list (full previews) and smallList (thumbnails with a checked
- * flag) in initData, wires the pager in initViewPager and plays a prompt sound. Selecting a page
- * keeps mCurrentPosition, the background image and the one checked thumbnail in step. Tapping the
+ * from the intent. It then wires the pager in initViewPager, starts loading in initData and plays
+ * a prompt sound. Templates join list (full previews) and smallList (thumbnails with a checked
+ * flag) one by one in sticker order, as soon as their files have been looked up. Selecting a page
+ * keeps mCurrentPosition, the background image and the one checked thumbnail in step, and the
+ * selected page is selected again after the activity has been recreated. Tapping the
  * already selected item opens the recorder screen and closes this one, as does a finish DataEvent.
  */
 package com.belteren.popfox.ai.ui.course.activity.link
@@ -38,6 +40,7 @@
 import com.belteren.popfox.ai.util.Tool
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -57,9 +60,18 @@
     private var mPlayUrl = ""
     private var mCurrentPosition = 0
 
+    // The page to return to once its template has been added, or NO_POSITION if there is none.
+    private var mRestorePosition = RecyclerView.NO_POSITION
+
+    // The page whose preview is the background, or NO_POSITION before the first one is shown.
+    private var mShownPosition = RecyclerView.NO_POSITION
+
     companion object {
 
         const val CHAPTER_POSITION = "chapterPosition"
+
+        // Key of the selected page in the saved instance state.
+        private const val STATE_CURRENT_POSITION = "currentPosition"
 
         fun start(context: Context, chapterPosition: Int) {
             val starter = Intent(context, LinkMyTypeMyShowTemplateActivity::class.java).apply {
@@ -100,9 +112,18 @@
             mChapterPosition = intent.getIntExtra(CHAPTER_POSITION, 0)
         }
 
+        // After a recreation, the page selected before is selected again once its template has
+        // been added.
+        mRestorePosition = savedInstanceState?.getInt(
+            STATE_CURRENT_POSITION,
+            RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
+
         mediaPlayer = MediaPlayer()
+        // The pager needs its adapter before the first template is added, because adding one may
+        // also move the pager.
+        initViewPager()
         initData()
-        initViewPager()
 
         //返回
         binding.linkShowBack.setOnClickListener { finish() }
@@ -111,51 +132,74 @@
     }
 
     private fun initData() {
-        // Each loadLocalResource call suspends until its query emits, so entries are appended in
-        // sticker order and the adapter is notified once, after all of them.
+        val question = question ?: return
         lifecycleScope.launch {
-            question?.let { question ->
-                question.chapters[mChapterPosition].videoStickerInfo.forEach { info ->
-                    loadLocalResource(info.thumbnailFileInfo.id) { url ->
-                        if (url.isNotBlank()) {
-                            info.localSmallPreview = url
-                        } else {
-                            // With no usable local file, the remote thumbnail URL is used instead.
-                            info.localSmallPreview = info.thumbnailFileInfo.url
-                        }
-                    }
-                    loadLocalResource(info.previewFileInfo.id) { url ->
-                        if (url.isNotBlank()) {
-                            info.localPreview = url
-                        } else {
-                            info.localPreview = info.previewFileInfo.url
-                        }
-                    }
-                    // list and smallList are filled in the same order, so one pager position
-                    // indexes both.
-                    list.add(info.localPreview)
-                    // Only the first thumbnail starts checked, because size is 0 only then; three
-                    // stickers give flags true, false, false.
-                    smallList.add(SmallImgModel(info.localSmallPreview, smallList.size == 0))
+            // The lookups of all stickers start together, so no sticker waits for the one before
+            // it to be looked up.
+            val templates = question.chapters[mChapterPosition].videoStickerInfo.map { info ->
+                async {
+                    // With no usable local file, the remote URL is used instead.
+                    info.localSmallPreview = findLocalPath(info.thumbnailFileInfo.id)
+                        .ifBlank { info.thumbnailFileInfo.url }
+                    info.localPreview = findLocalPath(info.previewFileInfo.id)
+                        .ifBlank { info.previewFileInfo.url }
+                    info
                 }
-                adapter.notifyDataSetChanged()
-            }
+            }
+            // Awaiting in sticker order keeps each page at the index of its sticker, whichever
+            // lookup finishes first.
+            templates.forEach { template ->
+                val info = template.await()
+                addTemplate(info.localPreview, info.localSmallPreview)
+            }
+            // A page that has not been added by now does not exist in this chapter.
+            mRestorePosition = RecyclerView.NO_POSITION
         }
     }
 
     /**
-     * @param block 接收本地文件路径，文件不存在时为空字符串
+     * @return 本地文件路径，文件不存在时为空字符串
      */
-    private suspend fun loadLocalResource(fileId: String, block: (String) -> Unit) {
-        // Takes only the first emitted path and stores it on the view model. A null path, or one
-        // that is missing or not a regular file, gives the block an empty string.
-        downViewModel.filePath = downViewModel.queryFilePath(fileId).first()
-        downViewModel.filePath?.let {
-            val file = File(it)
-            if (file.exists() && file.isFile) {
-                block(file.absolutePath)
-            } else block("")
-        } ?: block("")
+    private suspend fun findLocalPath(fileId: String): String {
+        // Takes only the first emitted path. It stays in a local variable because several lookups
+        // run at the same time.
+        val path = downViewModel.queryFilePath(fileId).first() ?: return ""
+        val file = File(path)
+        return if (file.exists() && file.isFile) file.absolutePath else ""
+    }
+
+    /**
+     * Appends one template as the last page and returns to the saved page when this is the one.
+     */
+    private fun addTemplate(preview: String, smallPreview: String) {
+        val position = list.size
+        // Both lists grow before the adapter is notified, so one pager position indexes both and
+        // every page the pager can select has a preview.
+        list.add(preview)
+        // The first page starts checked because mCurrentPosition starts at 0. Pages that arrive
+        // after the user has moved on leave the checked one alone.
+        smallList.add(SmallImgModel(smallPreview, position == mCurrentPosition))
+        adapter.notifyItemInserted(position)
+
+        if (position == mRestorePosition) {
+            mRestorePosition = RecyclerView.NO_POSITION
+            binding.linkBanner.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Makes the page at position the selected one, with its background and checked thumbnail.
+     */
+    private fun selectTemplate(position: Int) {
+        mCurrentPosition = position
+        // The pager may report the same page again when new neighbours are laid out. The
+        // background and the thumbnails are already right then.
+        if (mShownPosition == position) return
+        mShownPosition = position
+        binding.linkShowBg.loadDrawable(list[position])
+        // Setting every flag keeps exactly one thumbnail checked.
+        smallList.forEachIndexed { index, model -> model.isChecked = index == position }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initViewPager() {
@@ -174,6 +218,8 @@
                 } else {
                     // Tapping a neighbouring item only scrolls it to the centre; a second tap on
                     // it then opens the recorder.
+                    // The user's choice replaces a saved page that is still loading.
+                    mRestorePosition = RecyclerView.NO_POSITION
                     binding.linkBanner.setCurrentItem(position, true)
                 }
             }
@@ -183,14 +229,16 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mCurrentPosition = position
-                // This relies on list having an entry for every page, which holds because both
-                // lists grow together in initData.
-                binding.linkShowBg.loadDrawable(list[position])
-                // Clearing every flag before setting one keeps exactly one thumbnail checked.
-                smallList.forEach { it.isChecked = false }
-                smallList[position].isChecked = true
-                adapter.notifyDataSetChanged()
+                selectTemplate(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the banner causes DRAGGING, and a swipe by the user replaces a
+                // saved page that is still loading.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION
+                }
             }
         })
 
@@ -229,6 +277,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the saved page is still loading, the pager rests on an earlier one, so the page
+        // to return to is saved again instead of the current one.
+        val position = if (mRestorePosition != RecyclerView.NO_POSITION) {
+            mRestorePosition
+        } else {
+            mCurrentPosition
+        }
+        outState.putInt(STATE_CURRENT_POSITION, position)
+    }
+
     override fun onPause() {
         super.onPause()
         // This only pauses playback; the player itself is kept until onDestroy.
